The hashing helper only offers MD5, so anything that needs a stronger digest of an identifier has to build its own hashing and hex formatting, and may not format it the same way. The helper also hashes the string's bytes in whatever charset the platform defaults to, so the same non-ASCII text can hash differently on different runtimes. I want a SHA-256 hex digest next to the MD5 one, with identical formatting (lowercase, full length, leading zeros kept). Both should hash the UTF-8 bytes of the text. MD5 output for existing inputs should stay as it is today.

Today md5Hex does everything inline. It gets an MD5 MessageDigest, feeds it message.getBytes() with no charset argument, and turns the digest into text through new BigInteger(1, messageDigest).toString(16). It then pads on the left with zeros until the string is 32 characters long. On any exception it prints the stack trace and returns the empty string. This covers a null message too, because message.getBytes() throws inside the try.

This layout has two weaknesses. First, the algorithm name and the length 32 are wired into the body. A second digest would need its own copy of the BigInteger trick and its own padding target. The only thing tying the formatting together is a magic number, and it has to match the digest size by hand. Second, getBytes() without a charset uses the platform default. On Android that is UTF-8 in practice, so current results are not disturbed. On a runtime with another default, though, text with non-ASCII characters produces different input bytes and a different hash. A value meant to identify the same string everywhere should not depend on that.

I plan to move the hashing into a private helper that takes the algorithm name and the message, hashes the UTF-8 bytes, and formats the result. md5Hex and a new public sha256Hex then become one-line calls into it. The formatting moves into a second small helper that writes two lowercase hex digits per byte from a fixed digit table kept as a static field. Formatting per byte has no leading-zero problem, so the padding loop and its comment can go. The output length is always twice the digest length: 32 for MD5 and 64 for SHA-256, with no constant to keep in sync. BigInteger is no longer used, so its import goes as well.

The code offers an easier-looking alternative, which is to copy md5Hex into a sha256Hex and change the string constant and the padding target to 64. I am not taking it. It duplicates the try/catch and the encoding choice, and the duplicates can drift apart. It also keeps the BigInteger detour, which only exists to produce hex and then needs repair because it drops zeros. A shared helper keeps the error behaviour in one place, so both public methods return "" on failure and print the stack trace exactly as md5Hex does now.

For the charset I use getBytes("UTF-8") rather than a Charset constant. The String overload is available on every platform level the code is likely to target. The UnsupportedEncodingException it declares is already covered by the existing catch of Exception, so no new import or error path is needed. A null message still throws inside the try, so it still ends as "" with a printed trace.

As an example, with "abc" the current md5Hex returns 900150983cd24fb0d6963f7d28e17f72. The new md5Hex returns the same 32 characters, because both versions produce lowercase digits and full length. The new sha256Hex on "abc" returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. For a digest whose first bytes are 0x00 0x0a, the BigInteger path yields a string three digits short, and the loop pads it back with three zeros. The per-byte path writes "00" and then "0a" directly and reaches the same string.

Callers of getAndroidAdid and getInstance are untouched. The provider singleton, the cached advertising info and the logging are outside this work. md5Hex keeps its name, signature and static modifier, so anything in the program that calls it still compiles. It gets the same result for any ASCII or UTF-8-default input. The file's header comment says it offers an MD5-to-hex helper, and I update it to name both digests.

Tests should check the known vectors for both algorithms on "abc" and on the empty string. They should check that the outputs are 32 and 64 characters long and lowercase, and find an input whose digest starts with a zero byte to confirm the leading zeros are kept. They should check that a null message gives "" from both methods. A string with accented characters should hash to the digest of its UTF-8 bytes whatever the default charset.

@@ -1,17 +1,17 @@
 /*
  * Keeps one shared AdInfoProvider that caches the last advertising ID info obtained through
- * AdvertisingIdHelper, and offers a static MD5-to-hex helper. Callers get the provider from
+ * AdvertisingIdHelper, and offers static MD5 and SHA-256 hex helpers. Callers get the provider from
  * getInstance and then call getAndroidAdid.
  */
 package com.igaworks.adpopcorn;
 
 import android.content.Context;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class AdInfoProvider {
     private static AdInfoProvider instance = null;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private Context context;
     /**
      * Holds the last non-null result of requestAdInfo and stays null until a request returns one.
@@ -46,25 +46,36 @@
     }
 
     public static String md5Hex(String message){
-        String MD5 = "MD5";
+        return digestHex("MD5", message);
+    }
+
+    public static String sha256Hex(String message){
+        return digestHex("SHA-256", message);
+    }
+
+    private static String digestHex(String algorithm, String message){
         try{
-            // Create MD5 Hash
-            MessageDigest digest = MessageDigest.getInstance(MD5);
-            digest .update(message.getBytes());
+            // Hash the UTF-8 bytes so the result does not depend on the platform default charset
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(message.getBytes("UTF-8"));
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuilder hexString =new StringBuilder(new BigInteger(1, messageDigest).toString(16));
-            // BigInteger drops leading zeros: a digest whose first byte is 0x0f gives 31 hex
-            // digits, so one zero is prepended to restore 32.
-            while (hexString.length()<32){
-                hexString.insert(0 , "0");
-            }
-
-            return hexString.toString();
+            return toHex(messageDigest);
         }catch(Exception e){
             e.printStackTrace();
         }
         return "";
     }
+
+    private static String toHex(byte[] bytes){
+        // Two lowercase digits per byte, so leading zeros are kept and the length is always
+        // twice the digest length.
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes){
+            hexString.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hexString.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hexString.toString();
+    }
 }
